On a SeekBar with many steps, the tick marks are painted for every single step no matter how little room there is. Once the steps sit closer together than a mark is wide, the marks run into each other and turn into a solid band that tells the user nothing, and a bar with thousands of steps paints thousands of marks on every draw. Crowded bars should show fewer, clearly separated marks at round step counts, always including both ends of the track. Bars whose marks already stand apart must look as they do now.

The drawing loop takes the padded width of the bar, divides it by max to get the distance between two steps, and then draws the mark for every i3 from 0 up to and including max, translating by that distance each time. Nothing in it compares the distance with the size of the mark. The number of marks depends on max alone, so the result is only sensible when max happens to be small for the width the bar gets.

Take the dimensions the existing comment already uses: a width of 220 with a padding of 10 on each side, and a mark with an intrinsic width of 12. With max at 4 the distance is 50 and the marks land at 10, 60, 110, 160 and 210, which is fine. With max at 100 the distance is 2, so the loop draws 101 marks, each 12 wide and only 2 apart. Neighbours overlap almost completely and the row becomes one continuous stripe.

There is a cost side as well. A bar whose max is a count of milliseconds or bytes can easily reach tens of thousands, and the loop then issues that many draw calls each time it runs, all of them landing on the same few hundred pixels. Fixing legibility fixes this too, because the number of marks becomes bounded by the room available instead of by max.

The rule I want is simple to state. If one step is wider than the mark, every step keeps its mark, exactly as today. Otherwise only every so many steps get one, with the interval picked so that the marks clearly separate. The comparison is strict, because at equality the marks touch edge to edge and already read as a band.

The width to compare against is the width of the bounds, not the intrinsic width. The bounds run from -i to i, where i is half the intrinsic width in integer arithmetic, or 1 when the drawable reports a negative size. So the drawn width is 2 * i: 12 for a 12 wide mark, 4 for a 5 wide one, and 2 for a drawable with no size of its own. Using that value means the decision matches what actually reaches the canvas.

For crowded bars I ask for centres at least one and a half mark widths apart, which leaves half a mark of clear space. I considered two full widths, but that thins too abruptly near the threshold. With the same bar and max at 17 the distance is about 11.8; two widths would need 24, so an interval of 2 just misses at about 23.5 and 5 is chosen, taking the row down to four marks. With one and a half the requirement is 18, an interval of 2 is enough, and nine marks remain.

Intervals come from the series 1, 2, 5, 10, 20, 50 and so on, because those are the counts people read off a scale without thinking. The obvious alternative is to use only divisors of max, which keeps every gap equal. It falls apart when max is prime: 97 has no divisor other than 1 and itself, so the bar would jump straight from a full row to two marks. Simply computing the smallest interval that fits would give things like every 9 steps, which means little to a reader.

The price of round intervals is that max is often not a multiple of them. The current loop marks both ends of the track, and I want to keep that, since the ends are the most useful marks of all. So the end mark is drawn separately, and a regular mark is kept only if at least a whole interval remains between it and the end. The last gap is therefore never shorter than the others; it is anywhere from one interval to just under two.

Back to the example with max at 100: an interval of 1, 2 or 5 gives 2, 4 or 10, all below 18, and 10 gives 20, which passes. The bar shows eleven marks at steps 0, 10, 20 and so on to 100, at x = 10, 30, 50 up to 210, each with 8 clear pixels to its neighbour. With max at 97 the interval is also 10, the regular marks stop at step 80 because 90 is only 7 steps short of the end, and the final mark sits at 210. With max at 4 the interval is 1 and all five positions are the ones listed in the comment.

The search has to finish for every input, including bad ones. If the padding is as large as the width or larger, the distance is zero or negative and no interval ever satisfies the spacing. The search therefore gives up as soon as a candidate reaches the number of steps and answers with that number, which leaves just the two end marks. The candidates are computed as long, so multiplying by ten cannot overflow even when max is close to the largest int. A bar too narrow for even two separate marks still gets both, which I think is the right floor.

I also stop moving the canvas cumulatively from mark to mark. Each mark is placed from the start of the track by its own step number, inside its own save and restore. That makes the separately drawn end mark as easy as any other, and it avoids adding a rounded float over and over on long rows. The outer save, the translation to the left padding and vertical centre, and the final restoreToCount stay, so the caller's canvas still comes back with its matrix untouched.

I compute the interval on each draw instead of storing it. Width, padding and max can all change between draws, and a stored value would need invalidating for each of them. The search tries three factors per power of ten, so it is at most a few dozen multiplications, which is nothing next to the draw calls it saves. The factor array is a shared constant, so drawing allocates nothing new.

This concerns painting only. The bar can still be moved to every step, including those that no longer carry a mark, and drawTicks keeps its signature, so whatever calls it needs no change. Nor do I add a switch for the old behaviour, since overlapping marks are of no use to anyone. The row still counts from step 0 to max as it does now; a bar with a different minimum is a separate question that I leave alone.

Tests should use a drawable that records the canvas translation at each draw. They should pin the five unchanged positions for max at 4, the eleven positions for max at 100, and the ten marks for max at 97 with the last at 210. A max of 16 and one of 17 pin the threshold, since the distances are 12.5 and about 11.8 against a mark of 12. A bar with no usable width should yield exactly two draws, and the canvas save count should be the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Reads a SeekBar's styled attributes, sets the drawable at attribute index 0 as the bar's own
- * thumb, and keeps the drawable at index 1 in the thumb field as a mark drawn at every step.
+ * thumb, and keeps the drawable at index 1 in the thumb field as a mark drawn at every step, or
+ * at round intervals of steps when a mark at every step would not fit.
  * getUncoveredSemantics has to run before drawTicks: it swaps in the new mark, hooks its callback,
  * layout direction and state to the bar, then records tint mode and list and calls applyTint.
  * applyTint mutates the mark before tinting it. drawTicks reads the mark, max, width and padding
@@ -20,6 +21,17 @@
 import ua.quavimex.R;
 
 public final class SeekBarThumbHelper extends FormatHolder {
+    /**
+     * On a crowded bar, the centres of neighbouring marks are at least this many mark widths
+     * apart, which leaves half a mark of clear space between them.
+     */
+    private static final float MIN_SPACING_IN_MARKS = 1.5f;
+    /**
+     * Multiplied by powers of ten, these give the intervals a crowded bar may use: 1, 2, 5, 10,
+     * 20, 50 and so on.
+     */
+    private static final int[] ROUND_FACTORS = {1, 2, 5};
+
     public final SeekBar seekBar;
     /**
      * Holds the mark from attribute index 1, not the bar's real thumb; while it is null, applyTint
@@ -65,7 +77,32 @@
         }
     }
 
-    // Draws the drawable once at every step from 0 to max across the bar.
+    // Returns how many steps lie between two marks: 1 while the marks stand apart at every step,
+    // otherwise the smallest round interval that separates them, and at most the number of steps.
+    private static int markInterval(int steps, float gap, int markWidth) {
+        // Marks that only touch already read as a solid band, so equality counts as crowded.
+        if (gap > markWidth) {
+            return 1;
+        }
+        float minSpacing = MIN_SPACING_IN_MARKS * markWidth;
+        // long keeps the products from overflowing when steps is close to Integer.MAX_VALUE.
+        for (long decade = 1; decade < steps; decade *= 10) {
+            for (int factor : ROUND_FACTORS) {
+                long interval = decade * factor;
+                // Also ends the search when the bar has no usable width and gap is not positive.
+                if (interval >= steps) {
+                    return steps;
+                }
+                if (interval * gap >= minSpacing) {
+                    return (int) interval;
+                }
+            }
+        }
+        return steps;
+    }
+
+    // Draws the drawable across the bar from step 0 to max: at every step if there is room,
+    // otherwise at round intervals. Both ends of the track always get a mark.
     public final void drawTicks(Canvas canvas) {
         if (this.thumb != null) {
             SeekBar seekBar = this.seekBar;
@@ -79,23 +116,37 @@
                 int i = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int i2 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.thumb.setBounds(-i, -i2, i, i2);
-                // Gap between marks is the padded width divided by max, e.g. width 220, padding 10
+                // Gap between steps is the padded width divided by max, e.g. width 220, padding 10
                 // on each side, max 4 gives 50, so marks land at x = 10, 60, 110, 160 and 210 on
-                // the bar's vertical centre.
-                float width = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / max;
+                // the bar's vertical centre. With max 100 the gap is 2, and a 12 wide mark is drawn
+                // at every 10th step only, 20 apart.
+                float gap = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / max;
+                // The width of the bounds set above, which is what reaches the canvas.
+                int markWidth = 2 * i;
+                int interval = markInterval(max, gap, markWidth);
                 // restoreToCount undoes the translations, so the caller's canvas matrix is
                 // unchanged afterwards.
                 int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                // The bound is inclusive, so max + 1 marks are drawn and both ends of the track
-                // get one.
-                for (int i3 = 0; i3 <= max; i3++) {
-                    this.thumb.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                // Stops a whole interval short of max, so that no regular mark crowds the end mark
+                // when max is not a multiple of the interval, e.g. max 97 with interval 10 gives
+                // 0, 10, ... 80 and then 97.
+                for (int i3 = 0; i3 <= max - interval; i3 += interval) {
+                    drawMark(canvas, i3 * gap);
                 }
+                drawMark(canvas, max * gap);
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    // Draws one mark centred x to the right of the canvas origin and leaves the matrix as it was,
+    // so every mark is placed from the start of the track and rounding does not add up.
+    private void drawMark(Canvas canvas, float x) {
+        int saveCount = canvas.save();
+        canvas.translate(x, 0.0f);
+        this.thumb.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
